The test host serves tracks, lists and status pages, but a test cannot tell how often the app actually fetched any of them. Whether a second play reuses the cached song or downloads it again, or how often the stream status page is polled, stays unprovable. The host should keep a per-path count of the requests it answers, and tests should be able to read it.

The host starts an `HttpServer` on 127.0.0.1:8765 with a single context for "/". Its handler sleeps first for paths in `slow`. It then looks up the request path in `pages` and answers 200 with the stored type and body, or 404 with no body. Nothing records that a request arrived. A test can only infer a fetch from its side effects, such as a file appearing or a song title changing. Some of the behaviour that matters here leaves no such side effect. A cache hit and a fresh download of "/song.wav" can end in the same bytes on disk. A status page fetched once and one fetched five times look the same after settling.

I want the server itself to count. The handler is the one place every request passes through, so I bump a counter there, keyed by `exchange.getRequestURI().getPath()`, the same key `pages` and `slow` use. Because of that, a test names a path the same way whether it registers the path, slows it or counts it. The count happens at the top of the handler, before the `slow` sleep and before the lookup, so a request counts as soon as it arrives. Requests for missing pages that end in 404 count too, which lets a test see that the app asked for a page it has removed with `pages.remove`. The handler runs on the server's threads while the test reads on its own thread. So I use a `ConcurrentHashMap` of `AtomicInteger`, created with `computeIfAbsent`, the way `slow` is already a concurrent key set. A plain `HashMap<String, Integer>` would race.

I could have kept a list of every requested path in order. Tests mostly care about "how many times for this path", though, and a list would make every caller filter it. I also considered wrapping handler registration so tests could inject their own hooks. That is more machinery than a counter, and it would make each test rebuild the 200/404 logic. A small accessor `hits(String path)` that returns 0 for a path never asked for keeps assertions one line long. Tests never have to handle a null.

Each test builds a new `Host`, so counts start at zero per test without any reset. The existing behaviour stays the same: the status, headers and body written, the delay for `slow` paths, and the 404 for unknown ones are untouched. Callers that use `page`, `pages`, `slow`, `await` and `handle` compile and behave as before. Query strings stay out of the key, as they already do for the page lookup. So a status request with parameters still counts under its path.

Take an example. After the app plays the remote list, the handler has served "/Audio472586.m3u" and "/song.wav". Today nothing shows that. With the counter, `hits("/song.wav")` gives 1, and a test can play again from the cache and assert it is still 1. A path never touched, such as "/7.html" in a test that plays no stream, gives 0. A test that removes "/7.html" and lets the status poll run sees the count rise even though every answer is a 404.

@@ -38,6 +38,8 @@
     final Map<Class<?>, Service> services = new HashMap<>();
     /** Paths answered only after a second. */
     final java.util.Set<String> slow = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** How many times each path was asked for, found or not: tells a download from a cache hit. */
+    final Map<String, java.util.concurrent.atomic.AtomicInteger> hits = new java.util.concurrent.ConcurrentHashMap<>();
     private HttpServer server;
 
     Host() throws Exception
@@ -58,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange ->
         {
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new java.util.concurrent.atomic.AtomicInteger()).incrementAndGet();
             if (slow.contains(exchange.getRequestURI().getPath()))
             {
                 try
@@ -93,6 +96,13 @@
     void page(String path, String type, byte[] body)
     {
         pages.put(path, new Object[]{type, body});
+    }
+
+    /** How many requests for the path the host has answered so far; 0 if the app never asked. */
+    int hits(String path)
+    {
+        java.util.concurrent.atomic.AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     static byte[] asset(String path) throws IOException
